Opening the edit-stock dialog with slightly malformed data crashes or breaks it. A "value" that is explicitly null makes binding throw, and null elements inside "sku" or "totalStocks" are kept and handed to the pages. Such data should be tolerated: null entries ignored, and a null value treated like a missing one.

bindData checks only that the "value" key is present, not that it holds an object. For input such as {"title":"t","value":null}, getJSONObject returns null and the following putAll on this.values throws a NullPointerException. That happens inside showEditStock before show, so the caller crashes instead of getting a dialog. A missing "value" key already just returns, and an explicit null should behave the same way. A null check straight after reading the object gives that.

The SKU and stock lists have a similar gap. JSON.parseArray keeps null elements, and skus.addAll copies them. The totalStocks loop also adds whatever getJSONObject(i) returns, which is null for a null element. For value {"sku":[s1,null],"totalStocks":[a,null]} the result today is skus [s1,null] and stockList [a,null]. hasMultipleStocks then reports two stocks, so tabs are set up for a page whose data is null. The pager adapter probably dereferences these entries, and submit would serialise a null SKU into the request. With the new lines the same input gives skus [s1] and stockList [a]. With a single stock the tab strip is hidden, which matches the real content.

I filter at the point of binding rather than in onCreate or submit, because both lists are shared by reference with the adapter, and skus also with submit. Cleaning them once keeps every consumer consistent. I also keep the documented rule that a null or empty SKU list returns before totalStocks is read. I extend it so a list that is all nulls counts as empty, by checking skus after filtering. Otherwise such input would produce stock tabs with no SKUs behind them. The return stays inside the try, so the existing handling of parse failures, which is only logged and lets totalStocks still be read, is unchanged.

The doc comment on bindData has to describe the new treatment of a null value and of null entries. Tests should pin down the following. A null value leaves skus, stockList and values empty but still sets the title. [s1,null] with [a,null] yields one SKU and one stock. [null] for sku leaves stockList empty even when totalStocks has entries.

@@ -128,8 +128,10 @@
     /**
      * Resets both lists first, so calling again replaces earlier data. For value
      * {"sku":[s1,s2],"totalStocks":[a,b],"x":1} the result is values {"x":1}, skus [s1,s2] and
-     * stockList [a,b]. A null or empty SKU list returns before totalStocks is read, leaving
-     * stockList empty; a SKU parse failure is only logged and totalStocks is still read.
+     * stockList [a,b]. A null value object leaves everything but the title empty. Null entries in
+     * sku or totalStocks are dropped; a SKU list that is null, empty or all null returns before
+     * totalStocks is read, leaving stockList empty; a SKU parse failure is only logged and
+     * totalStocks is still read.
      */
     public void bindData(com.alibaba.fastjson.JSONObject json) {
         skus.clear();
@@ -138,13 +140,18 @@
         title = json.getString("title");
         if (!json.containsKey("value")) return;
         com.alibaba.fastjson.JSONObject values = json.getJSONObject("value");
+        // An explicit null value is treated like a missing one.
+        if (values == null) return;
         this.values.putAll(values);
         if (values.containsKey("sku")) {
             this.values.remove("sku");
             try {
                 List<QuickEditStockSkuData> list = JSON.parseArray(values.getJSONArray("sku").toJSONString(), QuickEditStockSkuData.class);
                 if (list == null || list.isEmpty()) return;
-                skus.addAll(list);
+                for (QuickEditStockSkuData sku : list) {
+                    if (sku != null) skus.add(sku);
+                }
+                if (skus.isEmpty()) return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,7 +161,8 @@
             JSONArray totalStocks = values.getJSONArray("totalStocks");
             if (totalStocks == null || totalStocks.isEmpty()) return;
             for (int i = 0; i < totalStocks.size(); i++) {
-                stockList.add(totalStocks.getJSONObject(i));
+                JSONObject stock = totalStocks.getJSONObject(i);
+                if (stock != null) stockList.add(stock);
             }
         }
     }
